Time parameters given as strings lose their value when they carry fractional seconds in some shapes. A bare "hh:mm:ss.fff", or a date written with dots before the time, is not parsed. The raw text is then sent to the driver instead. The fraction should be dropped consistently, as it already is for "yyyy-mm-dd hh:mm:ss.fff".

When the target type is Types.TIME, parseTime looks for the first space. If there is none, it passes the whole string straight to Time.valueOf, which only accepts hh:mm:ss. If there is a space, it searches for the first '.' anywhere in the string and cuts at it only when that dot lies after the space. Otherwise it uses everything after the space. Two cases fall through. A time with fractional seconds and no date, such as "12:30:45.500", reaches Time.valueOf unchanged and throws. A date that contains a dot, such as "2020.01.01 12:30:45.5", has its first dot before the space, so the else branch passes "12:30:45.5" to Time.valueOf, which also throws. In both cases convert logs a warning and returns the original string, which setArgument then binds with Types.TIME. Whether that works depends on the driver.

The cause is that the dot search runs over the whole argument instead of over the time part. I want to first isolate the time part: the text after the first space, or the whole string if there is no space. Then I cut that part at its first dot. This gives one path for both shapes. It avoids adding another branch for the no-space case, and it avoids a second indexOf call with an offset that still depends on where the date's dots fall.

Under the new lines, "12:30:45.500" gives Time 12:30:45 and "2020.01.01 12:30:45.5" gives 12:30:45. The common input "2020-01-01 12:30:45.123" still gives 12:30:45, and plain "12:30:45" is unchanged. Strings with a trailing zone, like "2020-01-01 12:30:45 UTC", still fail as they do today, because the time part keeps the zone text. That is outside this fix. Using substring(idx + 1).trim() also tolerates several spaces between the date and the time.

A test should pin down each of these inputs through setArgument with Types.TIME and check the java.sql.Time that reaches setObject. It should also check that an unparseable value is still bound as the raw string.

@@ -186,21 +186,18 @@
      * @return java.sql.Time object
      */
     private Time parseTime(String arg) {
+        // The time part is whatever follows the first space, or the whole string when there is no
+        // space, so both 'hh:mm:ss' and 'yyyy-mm-dd hh:mm:ss' are accepted.
         int idx = arg.indexOf(' ');
-        // Without a space, the whole string must already be in hh:mm:ss form.
-        if (idx < 0) {
-            return Time.valueOf(arg);
-        }
-
-        // For 'yyyy-mm-dd hh:mm:ss.fff' the text between the space and the dot is kept, which
-        // drops the fractional seconds. A dot before the space is not treated as the end, and
-        // everything after the space is used.
-        int endIdx = arg.indexOf('.');
-        if (endIdx > idx) {
-            return Time.valueOf(arg.substring(idx, endIdx).trim());
-        } else {
-            return Time.valueOf(arg.substring(idx).trim());
-        }
+        String time = idx < 0 ? arg : arg.substring(idx + 1).trim();
+
+        // Fractional seconds are dropped, for 'hh:mm:ss.fff' as well as 'yyyy-mm-dd hh:mm:ss.fff'.
+        // Only a dot inside the time part counts, so a dot in the date part does not matter.
+        int endIdx = time.indexOf('.');
+        if (endIdx >= 0) {
+            time = time.substring(0, endIdx);
+        }
+        return Time.valueOf(time);
     }
 
     /**
